The credit card pager always shows three tabs: information, points and settings. A screen for a card where points or settings make no sense cannot leave that tab out or put another one first. Let whoever builds the pager choose which of the three tabs appear and in what order, with page count, titles and contents all following that choice. They also need to ask which page a given tab is on, and be told when it is not shown. An empty choice, an unknown tab or a repeated tab should be refused at construction. Screens that choose nothing must keep today's three tabs.

The set of tabs is currently written down in three separate places that only agree by convention. The constructor fills titleIds with the detail, point and setting string ids, getItem tests the position against 0, 1 and 2, and getCount returns the literal 3. The comment above the titleIds assignment admits as much: the order fixes the tabs and has to match getItem and the fixed count. Nothing a caller passes in can influence any of the three.

The underlying cause is that a page position and the identity of a tab are treated as the same number. In getItem, position 1 does not merely happen to hold points, it means points. As long as that holds, no tab but the last can be left out, because removing the middle one would shift settings to position 1, where getItem would still build a PointTabFragment under the settings title.

So the real work is to separate the two ideas. I want a tab to have an identity of its own, and the adapter to hold an ordered array of those identities, one per page. A position then only serves as an index into that array, and everything else is derived from it: the count is its length, the titles are computed from it in the same order, and the fragment is picked by the tab found at the position.

I considered simply adding two booleans, one for showing points and one for showing settings. That is smaller, but the constructor already ends with the boolean maintenanceEnabled, and three adjacent booleans at a call site are easy to swap without the compiler noticing. Booleans also say nothing about order. An array of named tab constants reads clearly where it is passed and covers both omission and ordering with one argument.

The other tempting route is to lower the count and leave the rest alone. Returning 2 from getCount would hide the last tab, settings, but never points, because the branches in getItem would still be tied to fixed positions. It solves one case by accident, so I leave it aside.

The constructor as it stands has to keep working. CreditCardDetailFragment builds the adapter with seven arguments, ending in the maintenance flag, and that call must compile and give the same three tabs. I keep that signature and have it delegate to a wider constructor with information, points and settings in that order. The null checks run in the same order as before, with the check on the tab choice placed after the one on remarks.

For the constant values I take 0, 1 and 2, which are the numbers the branches in getItem already use. With the default choice the array is therefore 0, 1, 2, and looking up a position gives the same number back. That makes it easy to see that the default path is unchanged: position 1 gives tab 1, which is points, just as the present comparison does.

A worked example shows the difference. Today getCount gives 3, getItem(1) gives a PointTabFragment and the title id at index 1 is credit_card_point_tab, whatever the card is. With a choice of information followed by settings, the count becomes 2, getItem(1) gives a SettingTabFragment with the same arguments it gets now, and the title id at index 1 is credit_card_setting_tab. With the seven-argument constructor the answers remain 3, PointTabFragment and credit_card_point_tab.

Once positions can move, a caller can no longer assume that settings is page 2. Code that wants to open the pager on a particular tab needs a way to ask, so I add a public lookup from tab to page. In the example above it answers 1 for settings and -1 for points. I prefer -1 to an exception here, because asking whether a tab is present is a perfectly ordinary question, and callers can test the result before selecting a page.

Out-of-range positions deserve care because the two methods already treat them differently. getItem(5) currently fails every comparison and returns a plain Fragment, whereas a title request indexes titleIds directly and throws. I keep both behaviours. In getItem I check the bounds before reading the array and fall back to -1, which is no tab's value, so the plain Fragment branch still catches it. Title lookup keeps its direct index, and only its comment changes, since the valid range is no longer always 0, 1 or 2.

A bad choice should fail while the adapter is being built, close to the code that made the mistake, and not later when the pager asks for a page. An unknown number has no title and no fragment, so the title lookup refuses it with an IllegalArgumentException. A repeated tab is refused too: the lookup could only ever report the first of the two pages, and two copies of the same card tab serve nobody. An empty choice would leave a screen with no content at all, so I reject that as well.

The repeat check falls out of the lookup itself. If the first position of the tab at index i is not i, that tab has already appeared earlier in the array. For the choice 0, 2, 0 the last entry finds its first position at 0 while its index is 2, so it is refused, and no separate set is needed. I also clone the incoming array before using it, since otherwise a caller that later changed its own array could make the fragments disagree with titles that were computed earlier.

One thing still has to be checked outside these lines. The choice is fixed for the lifetime of an adapter, but if a screen replaces the adapter with one that has a different choice on the same pager, fragments may be retained by position, depending on how BaseFragmentPagerAdapter identifies its pages. The current caller probably never does this, since it passes no choice. I leave page identity alone and would look into the base class before any screen starts swapping choices at run time.

Tests should pin the default first: seven arguments give three pages holding information, points and settings with their present titles. Then a choice of settings before information should give a count of 2, swapped fragments and titles, positions 0 and 1 from the lookup, and -1 for points. The refusals need one case each for an empty array, a number such as 7, and a repeated tab. A last case should change the caller's array after construction and confirm that nothing moves, and another should confirm that getItem past the end still returns a plain Fragment.

@@ -1,6 +1,8 @@
 /*
- * Supplies a three-tab pager for one credit card: information, points and settings. The
- * constructor stores the card, the card list, the disclaimer, the remark list and the maintenance
+ * Supplies a pager for one credit card with up to three tabs: information, points and settings.
+ * A caller may name the tabs to show and their order; otherwise all three appear in the order
+ * above. The constructor stores the card, the card list, the disclaimer, the remark list, a copy
+ * of the tab choice, the ids of the tab titles that go with it and the maintenance
  * flag. getItem copies the values each tab needs into a Bundle and sets it as the new fragment's
  * arguments, so each call builds a fresh fragment. Tab titles come from titleIds, and a title with
  * the "&$/" prefix is decoded by decodeString using decodeKey. decodeKey is set by the static
@@ -36,6 +38,19 @@
      * it is set before decodeString can run.
      */
     private static byte decodeKey;
+
+    /** The tab with the card's details and the disclaimer. */
+    public static final int TAB_INFORMATION = 0;
+    /** The tab with the card's points. */
+    public static final int TAB_POINTS = 1;
+    /** The tab with the card's settings. */
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * The TAB_ value shown on each page, in page order. titleIds is built from it, so both arrays
+     * have the same length and order.
+     */
+    private final int[] tabs;
 	private final int[] titleIds;
 
     private final TermsAndConsInfo card;
@@ -63,7 +78,16 @@
 		resultObject[0] = new String(temp, StandardCharsets.UTF_8);
 	}
 
+    /** Shows all three tabs: information, points and settings, in that order. */
     public CreditCardPagerAdapter(FragmentManagerRef fragmentManager, Context context, TermsAndConsInfo termsAndConsInfo, List<? extends TermsAndConsInfo> cardList, String disclaimer, List<RemarkDisplay> remarks, boolean maintenanceEnabled) {
+        this(fragmentManager, context, termsAndConsInfo, cardList, disclaimer, remarks, maintenanceEnabled, new int[]{TAB_INFORMATION, TAB_POINTS, TAB_SETTINGS});
+    }
+
+    /**
+     * Shows only the given tabs, each a TAB_ value, in the given order. Throws
+     * IllegalArgumentException if tabs is empty, repeats a tab or holds any other value.
+     */
+    public CreditCardPagerAdapter(FragmentManagerRef fragmentManager, Context context, TermsAndConsInfo termsAndConsInfo, List<? extends TermsAndConsInfo> cardList, String disclaimer, List<RemarkDisplay> remarks, boolean maintenanceEnabled, int[] tabs) {
         super(fragmentManager);
 		// Every argument except disclaimer is checked, so a null disclaimer is accepted and passed
 		// on to the information tab.
@@ -72,9 +96,10 @@
 		Intrinsics.checkNotNullParameter(termsAndConsInfo, "");
 		Intrinsics.checkNotNullParameter(cardList, "");
 		Intrinsics.checkNotNullParameter(remarks, "");
-		// Order fixes the tabs: index 0 is detail, 1 is points and 2 is settings, matching getItem
-		// and the fixed count of 3.
-		titleIds = new int[]{R.string.credit_card_detail_tab, R.string.credit_card_point_tab, R.string.credit_card_setting_tab};
+		Intrinsics.checkNotNullParameter(tabs, "");
+		// Copied, so a caller that changes its array later cannot make pages and titles disagree.
+		this.tabs = tabs.clone();
+		titleIds = titleIdsFor(this.tabs);
         this.context = context;
         this.card = termsAndConsInfo;
         // Unchecked cast from the wildcard list; the list is stored as given, and getItem copies
@@ -87,7 +112,9 @@
 
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
+        // A position outside the shown tabs becomes -1, which is no tab, and gets a plain Fragment.
+        int tab = i >= 0 && i < this.tabs.length ? this.tabs[i] : -1;
+        if (tab == TAB_INFORMATION) {
             InformationTabFragment.ConstructorMarker companion = InformationTabFragment.companion;
             TermsAndConsInfo termsAndConsInfo = this.card;
             String str = this.disclaimer;
@@ -100,7 +127,7 @@
             bundle.putString("CREDIT_CARD_DISCLAIMER", str);
             informationTabFragment.setArguments(bundle);
             return informationTabFragment;
-        } else if (i == 1) {
+        } else if (tab == TAB_POINTS) {
             PointTabFragment.Companion companion = PointTabFragment.companion;
 			Intrinsics.checkNotNullParameter(this.card, "");
 			Intrinsics.checkNotNullParameter(this.cards, "");
@@ -112,7 +139,7 @@
             bundle2.putParcelableArrayList("EXTRA_CREDIT_CARD_DISPLAY_LIST_KEY", new ArrayList<>((Collection) this.cards));
             pointTabFragment.setArguments(bundle2);
             return pointTabFragment;
-        } else if (i != 2) {
+        } else if (tab != TAB_SETTINGS) {
             return new Fragment();
         } else {
             SettingTabFragment.ConstructorMarker companion2 = SettingTabFragment.companion;
@@ -137,8 +164,55 @@
 
 	@Override
     public final int getCount() {
-        return 3;
-    }
+        return this.tabs.length;
+    }
+
+    /**
+     * Returns the page that shows the given TAB_ value, or -1 if this pager does not show it.
+     */
+    public final int getTabPosition(int tab) {
+        return positionOf(this.tabs, tab);
+    }
+
+	private static int positionOf(int[] tabs, int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title id of each tab in page order, and rejects a choice that cannot be shown.
+	 */
+	private static int[] titleIdsFor(int[] tabs) {
+		if (tabs.length == 0) {
+			throw new IllegalArgumentException("No tab to show");
+		}
+		int[] ids = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			// An earlier first position means that the tab has already been named.
+			if (positionOf(tabs, tabs[i]) != i) {
+				throw new IllegalArgumentException("Repeated tab: " + tabs[i]);
+			}
+			ids[i] = titleIdFor(tabs[i]);
+		}
+		return ids;
+	}
+
+	private static int titleIdFor(int tab) {
+		switch (tab) {
+			case TAB_INFORMATION:
+				return R.string.credit_card_detail_tab;
+			case TAB_POINTS:
+				return R.string.credit_card_point_tab;
+			case TAB_SETTINGS:
+				return R.string.credit_card_setting_tab;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 
     public final CharSequence getPageTitle(int i) {
         int i2 = branchState + 49;
@@ -147,7 +221,8 @@
             context.getString(titleIds[i]).startsWith("&$/");
             throw null;
         }
-		// The id comes from titleIds, so i must be 0, 1 or 2, or the array access throws.
+		// The id comes from titleIds, so i must be at least 0 and below getCount(), or the array
+		// access throws.
 		String string = context.getString(titleIds[i]);
 		// titles with this prefix are stored encoded
 		if (string.startsWith("&$/")) {
